Media items only ever report a subtitle file when something has set one explicitly, so a video that sits next to a matching subtitle, such as "Trip.mp4" beside "Trip.srt" or "Trip.en.vtt", opens with no subtitles. Users have to pick the file by hand every time. A media item should find subtitle files stored beside it under its own name, prefer the most likely match, and list every candidate. A subtitle the user chose must still take precedence, and there must be a way to turn the automatic lookup off for an item.

Today `getSubtitleFile` returns the stored `subtitleFile` when it is non-null and still exists, and null otherwise. Nothing in the class ever fills that field except `setSubtitleFile`. So for a freshly constructed item, which is how items are built when videos are loaded from the media store cursor, the answer is always null. Yet the class already knows everything needed to look for a subtitle: it holds the path and can give the parent directory through `getParentDir`. The gap is that it never looks.

The wanted behaviour follows what video players commonly do. Look in the media file's own directory for files whose name is the media file's base name followed by a subtitle extension. That covers the untagged form "Trip.srt". It should also cover the form with a tag between base name and extension, usually a language, as in "Trip.en.srt". An explicit choice must still win. So I keep the existing first branch of `getSubtitleFile` exactly as it is, and only replace the final null with a lookup.

I want the lookup to be a public method in its own right that returns a sorted list, because a subtitle picker will want every candidate and not just the best one. `getSubtitleFile` then takes the first entry of that list. The sort puts untagged names before tagged ones. Within each group it follows a fixed preference of extensions: ".srt", ".vtt", ".ass", ".ssa", ".sub". Names that rank the same are ordered case-insensitively. I compute a single integer rank per candidate. Untagged files get 0 to n-1 by extension index and tagged files get n to 2n-1. A rank of -1 means the file does not belong to the item, so the same helper serves as both filter and sort key.

The base name must come from the file on disk and not from `getName`. The constructor defaults the name to the last path segment, but `setName` can replace it with a display title, and a title says nothing about sibling files. So I strip the extension from `getFile().getName()`. I do not use `getExtension` for this. It throws when the name has no dot, because `lastIndexOf` gives -1 and `substring(-1)` fails. A path like "/movies/Trip" should still find "Trip.srt". A small private helper cuts at the last dot only when that dot is past position 0. A name with no dot comes back unchanged. So does a hidden-style name such as ".mp4", where the dot is the first character. I leave `getExtension` alone. Its exception is existing behaviour that other code may depend on, and this work does not ask to change it.

Matching ignores case. I lower-case both the base name and the candidate name with `Locale.ROOT`, which avoids locale-specific case rules. Shared storage on the device is usually case-insensitive, and people do end up with "trip.ASS" next to "Trip.mp4". For the tagged form, the stem must begin with the base name plus a dot and have at least one more character after it. So "Trip..srt" does not count as tagged, and "Tripod.srt" does not match "Trip" at all. A file whose stem has a matching extension but is neither form is rejected immediately with -1. That is correct, because a file name ends with at most one of the listed extensions.

Two corner cases need care. The first is the media file itself. If someone keeps a file with a ".sub" name as the media, its stem equals its own base name, so I skip any directory entry whose name equals the media file's name. Directories named like subtitles are skipped by requiring `isFile`. The second is paths that are not on disk. The constructor parses any non-existent path as a Uri, so an item may hold something like "content://media/external/video/media/42". `new File` turns that into "content:/media/external/video/media/42", whose parent is not a directory. I check `isDirectory` before listing, and also treat a null result from `listFiles` as empty, since that happens when the directory cannot be read. In both cases the method returns an empty list, so `getSubtitleFile` still returns null there, as it does today.

I also need an opt-out. A user who wants no subtitles for a video cannot express that with `setSubtitleFile(null)`. Clearing the field would now just let the lookup find the sibling file again. So the item gets a boolean that starts as true in the constructor, with a setter and a getter. When it is false, `getSubtitleFile` behaves exactly as it does today. I considered making null in `setSubtitleFile` mean "none". But that would overload the existing setter: callers that clear the field today mean "nothing chosen", not "suppress everything". A separate switch keeps that meaning intact. The flag lives only in memory. No stored format or database column changes. Persisting it would be a separate decision for the database code, which probably only writes the fields it already knows about.

I am not caching the lookup result. The directory can change while the app runs: a user downloads a subtitle, or deletes the one that was found. The existing `exists()` check in `getSubtitleFile` already shows the class prefers fresh answers from disk over stored ones. The cost is one `listFiles` of a single directory. That is fine for the places where a subtitle is asked for, such as opening a file's details or starting playback. If an adapter ever starts calling it for every row, that caller can hold on to the result itself.

For the comparator I use an anonymous class, not a lambda, with the base name held in a final local. The file does not use any newer language features, and an anonymous class compiles under any source level the project might target. Rank and base-name helpers are private and static because they depend only on their arguments and the constant. The extension table is a private static final array. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library.

Comments need to follow the new behaviour. The comment in `getSubtitleFile` currently says it is null when no file was set or the set file is gone. That becomes false, so it now describes the precedence and when null is still returned. The constructor comment lists the starting values, so it now says detection starts on. `setSubtitleFile` gets a note that a set file overrides detection and that null hands control back to it.

As an example, take path "/movies/Trip.mp4" in a directory holding "Trip.mp4", "Trip.srt", "Trip.en.vtt", "trip.ASS" and "Other.srt", with nothing set. Today `getSubtitleFile` returns null. Under the new lines the base is "trip". "Trip.srt" ranks 0 and "trip.ASS" ranks 2, since ".ass" is index 2. "Trip.en.vtt" has stem "trip.en", which is tagged, so it ranks 5 + 1 = 6. "Other.srt" and the media file itself are excluded. `findSubtitleFiles` returns "Trip.srt", "trip.ASS" and "Trip.en.vtt" in that order, and `getSubtitleFile` returns "/movies/Trip.srt".

A second example: `setSubtitleFile` was given "/sdcard/x.srt", which has since been deleted. Today the result is null. With the new lines the result falls back to "/movies/Trip.srt". After `setSubtitleAutoDetect(false)` it is null again. If "x.srt" still exists, it is returned in every case, exactly as before.

One effect callers will notice is that `getSubtitleFile` now returns a file in cases where it used to return null. The file-details action reads `getSubtitleFile().getPath()` directly. For items with a matching sibling file, it now shows that path instead of hitting a null result. Callers that check for null keep working, because null is still returned when nothing is found.

Tests should pin down several things. The ordering across untagged, tagged and extension preference should be checked, along with case-insensitive matching. The media file must never list itself, and a name without a dot must still find "name.srt". Content-style paths and missing directories should give an empty list. An existing explicit file must override detection. Finally, with detection switched off, the old null result must come back.

@@ -3,6 +3,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaItem
 {
@@ -16,16 +21,21 @@
     private int duration, lastPlayedPosition, subtitleDelay, id;
     private String resolution;
     private String fileSize;
+    private boolean subtitleAutoDetect;
+
+    // Subtitle extensions looked for next to the media file, in order of preference.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
 
     public MediaItem(String path)
     {
         // The id stays -1 until setId is called. Playback speed starts at 1.0 and the other numbers
-        // start at 0.
+        // start at 0. Subtitle detection starts switched on.
         this.id = -1;
         this.duration = 0;
         this.lastPlayedPosition = 0;
         this.playbackSpeed = 1.0;
         this.subtitleDelay = 0;
+        this.subtitleAutoDetect = true;
         this.lastPlayedTime = 0L;
         this.path = path;
         // getFile never returns null, so only exists() decides here. An existing file becomes a
@@ -138,12 +148,91 @@
     // Get Subtitle File
     public File getSubtitleFile()
     {
-        // Null when no file was set or when the set file no longer exists on disk.
+        // A file set with setSubtitleFile wins while it still exists on disk. Otherwise, unless
+        // detection is switched off, the best subtitle found next to the media file is returned.
+        // Null when neither gives a file.
         if (subtitleFile != null && subtitleFile.exists()) {
             return subtitleFile;
+        }
+        if (!subtitleAutoDetect) {
+            return null;
+        }
+        List<File> found = findSubtitleFiles();
+        if (found.isEmpty()) {
+            return null;
         } else {
-            return null;
-        }
+            return found.get(0);
+        }
+    }
+
+    // Find Subtitle Files
+    public List<File> findSubtitleFiles()
+    {
+        // Looks in the parent directory for files named after the media file with a subtitle
+        // extension, either directly ("b.srt" for "b.mp4") or with a tag in between ("b.en.srt").
+        // Names are compared without regard to case. Untagged files come first, then by the order
+        // of SUBTITLE_EXTENSIONS, then by name. Empty when nothing matches or the parent is not a
+        // readable directory, as for content Uris.
+        List<File> result = new ArrayList<>();
+        File parent = getParentDir();
+        if (parent == null || !parent.isDirectory()) {
+            return result;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return result;
+        }
+        String mediaName = getFile().getName();
+        final String base = getBaseName(mediaName).toLowerCase(Locale.ROOT);
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(mediaName)
+                    && getSubtitleRank(file, base) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b)
+            {
+                int diff = getSubtitleRank(a, base) - getSubtitleRank(b, base);
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return result;
+    }
+
+    // Ranks a candidate subtitle file against the lower-cased base name of the media file.
+    // Untagged names rank 0 to n-1 by extension, tagged ones n to 2n-1, and -1 means the file
+    // does not belong to this media item.
+    private static int getSubtitleRank(File file, String base)
+    {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+            String extension = SUBTITLE_EXTENSIONS[i];
+            if (!fileName.endsWith(extension)) {
+                continue;
+            }
+            String stem = fileName.substring(0, fileName.length() - extension.length());
+            if (stem.equals(base)) {
+                return i;
+            }
+            if (stem.startsWith(base + ".") && stem.length() > base.length() + 1) {
+                return SUBTITLE_EXTENSIONS.length + i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    // Strips the last extension from a file name, e.g. "b.mp3" gives "b". A name with no dot, or
+    // whose only dot is the first character, is returned as it stands.
+    private static String getBaseName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     // Get Subtitle Delay
@@ -178,6 +267,8 @@
     // Set Subtitle File
     public void setSubtitleFile(File file)
     {
+        // A file set here takes precedence over detected ones; null clears it and lets detection
+        // apply again.
         this.subtitleFile = file;
     }
 
@@ -209,4 +300,16 @@
         this.fileLastModified = fileLastModified;
     }
 
+    // Set Subtitle Auto Detect
+    public void setSubtitleAutoDetect(boolean subtitleAutoDetect)
+    {
+        this.subtitleAutoDetect = subtitleAutoDetect;
+    }
+
+    // Is Subtitle Auto Detect
+    public boolean isSubtitleAutoDetect()
+    {
+        return subtitleAutoDetect;
+    }
+
 }
